The customer-info panel on the order detail screens can show stale or misleading data. Address, time, service term and remarks keep the previous order's text when the new order leaves them empty. The age and remarks rows stay on screen with nothing in them, and the days row keeps an old value. A tag string with stray commas produces blank chips. Each time the panel is filled it should reflect only the order passed in. Empty values should clear, rows with nothing to show should disappear, the days row should reappear when a term exists, and blank tags should be dropped.

Today `setCustomerInfo` fills the panel in one pass, but it does so unevenly. Name, contact name and phone are always written straight from the entity, so an empty value clears them. Address, service time, the service-term pair and the description are written only when the new value is non-empty, so an empty value leaves whatever text was there before. The header comment and the method's own Javadoc state this openly, but it is a weakness rather than a feature. The view is a plain custom layout that several screens fill with `setCustomerInfo`, and a second call on the same instance that leaves any of those values empty mixes two orders.

Take two calls in a row. The first has detail address "X路1号" and the second has an empty address. Under the present lines the second call skips `setText` and the address field still reads "X路1号", which belongs to a different customer. The same happens with the time, the days text with its "服务…数:" label, and the remarks.

There is a second gap. The class binds `llCustomerAge` and `llCustomerDescribe` through `@BindView`, but nothing ever touches them. When an order has no age, the age label is still shown with an empty value beside it, and the same goes for remarks. The days row, `llCustomerDaysBody`, is only ever hidden by `populateAndHideDays`. `setCustomerInfo` never shows it or hides it, so an order without a term still displays an empty days row, or the previous order's days.

Third, the tag parsing keeps every piece that `split(",")` returns. The inner `name != null` check never fails because split never yields null elements. For "a,,b" the loop therefore inflates three tag TextViews, one of them blank, and " b" keeps its leading space. A trailing comma is harmless only because `split` drops trailing empty strings.

The goal is a single rule: every section is rewritten from the new entity alone on each call. I want that rule stated once and applied everywhere, not repeated as ad-hoc conditions. I will add two small private helpers. `setTextOrClear` null-checks the view and writes the value, or an empty string when the value is empty. `setRowVisible` null-checks a row and sets it to `VISIBLE` or `GONE`. Address, time, age and description all go through `setTextOrClear`. Age, days and remarks rows go through `setRowVisible`, keyed on whether their value is non-empty.

I considered clearing the whole panel at the start of `setCustomerInfo` and then letting the existing guarded writes fill in what is present. That keeps the guards but splits each section's logic across two places. It also leaves the row-visibility question unanswered. Per-section "write or clear, show or hide" keeps each section self-contained and reads the same way for all of them.

Tag parsing moves into a private `parseServiceTags` that trims each piece and keeps only non-empty ones. It returns an empty list for a null or empty string, or for a string made only of commas and blanks. The list type becomes `List`, so `java.util.List` has to be imported. With this, "a,,b" gives two chips, "a" and "b", and " , " gives none, so the service-content block is hidden.

The chip container is now cleared on every call, not only when there are tags. Before, an order without tags only hid `mLlServiceContent` and left the old chips inside. That was invisible but stale, and it would reappear if anything later made the block visible. `mLlOptionBody` is also null-checked before use, which matches the file's habit for bound fields. If it were null, the block is hidden rather than crashing.

The service-term section needs the most care. The days text and label are still written only when both term and unit are non-empty, with the same concatenation: term "3" and unit "天" still give "3天" and "服务天数:". Otherwise `tvCustomerDays` is cleared and the whole days row is hidden, because a label without a value says nothing. When the term is present the row is made visible again. That matters for a reused view that a previous call hid. The old code also null-checked `tvServiceTime` but then wrote to `tvCustomerDays` unchecked. Each view now gets its own check. The label is left as it was when there is no term, since the row is hidden anyway.

`populateAndHideDays` keeps its order: fill, then hide the days row. Since `setCustomerInfo` can now show that row, the hide must come after the fill. The existing order already does that, so the outcome for its caller is unchanged and the days row is always hidden there. Its comment currently says `setCustomerInfo` never changes the row's visibility. That becomes false, so I will rewrite it to explain why the order matters.

Callers will notice a few things. Screens that call `setCustomerInfo` directly will now see the age, remarks and days rows collapse when the order lacks those values. They will also see empty text rather than carried-over text in address, time and remarks. Tags will be trimmed and blank tags skipped. Name, sex, contact name and phone behave exactly as before: the sex rule "01" → 男, otherwise 女 is untouched. The signatures of both public methods stay the same, so every existing call compiles and is used as now.

Age has one subtle point. It used to be written even when empty, and the comment said so. Now an empty age writes "" and hides `llCustomerAge`. A non-empty age is shown as returned, without trimming, as before. The comment that contrasted age with address and time goes away because all three follow the same rule now.

No new layout ids or bound fields are needed. The age and remarks rows are already bound, so the binding class probably covers them already, though that still has to be checked. The header comment and the Javadoc of `setCustomerInfo` both describe the "earlier value stays" behaviour, and both will be rewritten to describe the clear-and-hide rule.

A test should pin down reuse. Fill with a full entity, then with one whose address, time, term and description are empty. Expect empty texts, a hidden days row and a hidden remarks row. Then fill again with a term of "3" and unit "天" and expect the days row visible with "3天" and "服务天数:". The test should also check that "a,,b" yields exactly two children in the option body, that a string of only commas hides the service-content block, and that `populateAndHideDays` leaves the days row gone even when the entity has a term.

@@ -4,9 +4,10 @@
  * constructors stores the context and runs initView, so the inflater and the bound fields exist
  * before any setter is called. setCustomerInfo fills every section in one pass: service tags,
  * customer name, sex, age, address, time, service term, contact and remarks. populateAndHideDays
- * calls it and then hides the days row. Bound fields are null-checked before use, and several
- * texts are written only when the source string is non-empty, so an earlier value stays in place
- * otherwise.
+ * calls it and then hides the days row. Bound fields are null-checked before use. Every call
+ * writes each section from the new data alone: an empty value clears its text, and the optional
+ * age, days and remarks rows are hidden when they have nothing to show, so the view can be
+ * filled again for another order without keeping anything from the previous one.
  */
 package com.telrorex.health.app.order.details.view;
 
@@ -26,6 +27,7 @@
 import com.telrorex.health.app.bean.OrderDetailEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务类型订单展示详情数据
@@ -100,38 +102,31 @@
     }
 
     /**
-     * data must not be null, since its getters are called without a check. A later call replaces
-     * the tag views, but guarded texts keep their previous value when the new value is empty.
+     * data must not be null, since its getters are called without a check. Every section is
+     * rewritten from data alone on each call: tags are replaced, empty texts are cleared, and the
+     * age, days and remarks rows are shown only when they have a value.
      */
     public void setCustomerInfo(OrderDetailEntity data) {
-        // A non-empty tag string is split on commas into chips; a missing or empty one leaves the
-        // list empty, so the service-content block is hidden.
-        ArrayList<String> list = new ArrayList<>();
+        // A non-empty tag string is split on commas into trimmed, non-blank chips; a missing or
+        // empty one, or one with only blanks between commas, leaves the list empty, so the
+        // service-content block is hidden.
         //服务标签
-        String serviceTag = data.getServiceTag();
-        if (!StringUtils.isEmpty(serviceTag)) {
-            String[] split = serviceTag.split(",");
-            if (split != null && split.length > 0) {
-                for (String tag : split) {
-                    list.add(tag);
-                }
-            }
-        }
+        List<String> list = parseServiceTags(data.getServiceTag());
         // 服务内容
         if (mLlServiceContent != null) {
-            if (list != null && list.size() != 0) {
-                // Cleared first so that a second call replaces the old tags instead of appending
-                // to them; for example, "a,b" yields exactly two tag TextViews.
+            // Cleared on every call, so a later order without tags leaves no chips behind and a
+            // later order with tags replaces the old ones instead of appending to them; for
+            // example, "a,b" yields exactly two tag TextViews, and so does "a,,b".
+            if (mLlOptionBody != null) {
                 mLlOptionBody.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
+            }
+            if (!list.isEmpty() && mLlOptionBody != null) {
+                for (String name : list) {
                     // Each tag inflates a fresh view from the tag item layout, and the cast relies
                     // on that layout's root being a TextView.
                     TextView tv = (TextView) inflater.inflate(R.layout.item_service_content_tag, null);
-                    String name = list.get(i);
-                    if (name != null) {
-                        tv.setText(name);
-                        mLlOptionBody.addView(tv);
-                    }
+                    tv.setText(name);
+                    mLlOptionBody.addView(tv);
                 }
                 mLlServiceContent.setVisibility(VISIBLE);
             } else {
@@ -152,37 +147,33 @@
             }
         }
         // 客户年龄
-        if (tvCustomerAge != null) {
-            String age = data.getServiceAge();
-            // Age is written as returned, even when empty, unlike the address and time below.
-            tvCustomerAge.setText(age);
-        }
+        // An empty age clears the text and hides the whole age row instead of showing a bare label.
+        String age = data.getServiceAge();
+        setTextOrClear(tvCustomerAge, age);
+        setRowVisible(llCustomerAge, !StringUtils.isEmpty(age));
         // 客户地址
-        if (tvCustomerAddress != null) {
-            String address = data.getDetailAddress();
-            if (!StringUtils.isEmpty(address)) {
-                tvCustomerAddress.setText(address);
-            }
-        }
+        setTextOrClear(tvCustomerAddress, data.getDetailAddress());
         // 服务时间
-        if (tvCustomerTime != null) {
-            String time = data.getServiceTime();
-            if (!StringUtils.isEmpty(time)) {
-                tvCustomerTime.setText(time);
-            }
-        }
-        if (tvServiceTime != null) {
-            String serviceTimes = data.getServiceTerm();
-            String serviceUnit = data.getServiceUnit();
-            // Both term and unit must be non-empty. The days text is then the term followed by the
-            // unit, and the label embeds the unit: term "3" with unit "天" gives "3天" and "服务天数:".
-            // Otherwise both texts keep their earlier content.
-            if (!StringUtils.isEmpty(serviceTimes)
-                    && !StringUtils.isEmpty(serviceUnit)) {
+        setTextOrClear(tvCustomerTime, data.getServiceTime());
+        String serviceTimes = data.getServiceTerm();
+        String serviceUnit = data.getServiceUnit();
+        // Both term and unit must be non-empty. The days text is then the term followed by the
+        // unit, and the label embeds the unit: term "3" with unit "天" gives "3天" and "服务天数:".
+        // Otherwise the days text is cleared and the whole days row is hidden, since a label
+        // without a value says nothing; a later order with a term shows the row again.
+        boolean hasTerm = !StringUtils.isEmpty(serviceTimes)
+                && !StringUtils.isEmpty(serviceUnit);
+        if (hasTerm) {
+            if (tvCustomerDays != null) {
                 tvCustomerDays.setText(serviceTimes + serviceUnit);
+            }
+            if (tvServiceTime != null) {
                 tvServiceTime.setText("服务" + serviceUnit + "数:");
             }
-        }
+        } else if (tvCustomerDays != null) {
+            tvCustomerDays.setText("");
+        }
+        setRowVisible(llCustomerDaysBody, hasTerm);
         // 联系人姓名
         if (tvContactName != null) {
             tvContactName.setText(data.getConnectName());
@@ -194,18 +185,54 @@
         }
 
         // 备注
-        if (tvCustomerDescribe != null) {
-            String describe = data.getDescription();
-            if (!StringUtils.isEmpty(describe)) {
-                tvCustomerDescribe.setText(describe);
-            }
-        }
-
+        // Empty remarks clear the text and hide the remarks row.
+        String describe = data.getDescription();
+        setTextOrClear(tvCustomerDescribe, describe);
+        setRowVisible(llCustomerDescribe, !StringUtils.isEmpty(describe));
+
+    }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-empty tags in their original order.
+     * A null or empty string, or one made only of commas and blanks, gives an empty list.
+     */
+    private List<String> parseServiceTags(String serviceTag) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(serviceTag)) {
+            return tags;
+        }
+        for (String tag : serviceTag.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is empty, so no text from an earlier
+     * order survives. Does nothing when the view is not bound.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows or hides an optional row. Does nothing when the row is not bound.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void populateAndHideDays(OrderDetailEntity data) {
-        // Fills every section first and then hides the days row. setCustomerInfo never changes
-        // that row's visibility, so the hide set here is not undone.
+        // Fills every section first and then hides the days row. setCustomerInfo shows that row
+        // when the order has a service term, so the hide must come after it to stay in effect.
         setCustomerInfo(data);
         if (llCustomerDaysBody != null) {
             llCustomerDaysBody.setVisibility(View.GONE);
